Scrolling through the rebate performance list can lose or misplace months. Reaching the bottom counts the next page as loaded before its response arrives. If that request fails, the page is skipped for good, and two quick bottom reaches can put pages into the list in the wrong order. A failed first page is never asked for again, and a page count of 0 still triggers a request for page 2. The list should load strictly page by page, with one request at a time, and a failed page should be requested again on the next bottom reach.

The trouble starts with what pageNo means. It begins at 1 before anything has been fetched, and onReachBottom raises it before calling getData, because the request body reads pageNo.value while it is being built. So pageNo is the last page asked for, not the last page received. Nothing ties the two together again afterwards: the response handler only reads pageNo to decide between replacing and appending, and it has no counterpart for a request that fails.

Take a server that reports 3 pages of 10 records. Page 1 is in the list, and the user reaches the bottom. Today pageNo becomes 2 and a request goes out. If it fails, pageNo stays at 2, so the next bottom reach raises it to 3 and appends page 3. The list then holds records 1 to 10 followed by 21 to 30, and because 3 equals pages, every later reach returns early. Records 11 to 20 are gone until the page is opened again, with nothing in the list to show the gap.

The second case needs no failure at all. If two bottom reaches come before the response for page 2, the present lines send requests for page 2 and page 3 side by side, since each call only compares pages with pageNo. Whichever response comes first is appended first. If page 3 wins, the order is 1 to 10, 21 to 30, 11 to 20, which is plainly wrong for a list made of monthly records.

The equality test has gaps of its own. While pages still holds its starting 1 and pageNo is also 1, a bottom reach does nothing, which is right while page 1 is on its way but wrong once page 1 has failed, because nothing asks for it again. And if the server answers with a page count of 0, the values are 0 and 1, they are not equal, and a reach asks for page 2 of an empty result, then page 3, and so on.

I want pageNo to mean the last page whose records are actually in the list. It therefore starts at 0 and moves only at the end of the response handler, after list.value has been set. The page being fetched becomes a parameter, requestedPage, which the request body sends and the handler compares with 1. That also ties the replace-or-append choice to the request the response belongs to, rather than to whatever pageNo holds when the response arrives. onLoad passes 1, and onReachBottom passes pageNo plus 1.

On its own that would make quick scrolling worse, because two reaches would both ask for page 2 and append it twice. So a loading ref lets a single request run at a time: genGetDataFn returns at once if it is set, and sets it before calling the API. One request at a time also settles the ordering, since page 3 cannot be sent before page 2 is in the list. I considered the smaller remedy of keeping the early increment and stepping pageNo back on failure, but with two requests under way, stepping back after page 2 fails gives the wrong number if page 3 has already succeeded. Buffering responses and sorting them by page would work too, but it is far more machinery than a scrolling list needs.

The flag must be cleared on every outcome, or one failure would block the list for as long as the page is open. I use finally on the promise that then returns, so it covers a rejected request and also an exception inside the handler, such as the cast of data.list failing when no list comes back. I prefer it to a catch handler because it does not swallow the error: a rejection carries on as it does now, and this change is not about how errors are presented. In all those cases pageNo stays where it is, so the same page is simply asked for again.

The stop condition becomes pageNo at or above pages, compared as integers. With the failure example, pageNo stays at 1 after page 2 fails, 1 is below 3, and the next reach asks for page 2 again; the list ends as 1 to 30 in order. With an empty result, pageNo is 1 and pages is 0, so the reach returns. After a failed first page the values are 0 and 1, so a reach asks for page 1, and the handler replaces the list as on a fresh load. Whether the platform fires a bottom reach on a nearly empty page still has to be checked; if it does not, that last case gains nothing but loses nothing either.

A reach that arrives during a request is dropped, not queued. Once the records are appended the content is longer, so the user probably reaches the bottom again and the next page follows. Queuing would load a page nobody has scrolled to. RebateScrollContent still receives the same pages and list refs, with pages still starting at 1, and the page class that holds this object as its setup function calls it exactly as before. The request keeps its four fields, and successful scrolling at a normal pace sends the same page numbers, 1, 2, 3.

A test should use a fake API whose promises it can settle by hand. It should pin down that two reaches while page 2 is pending produce one request, that a rejected page 2 is followed by a second request for page 2 and not page 3, that a rejected page 1 is requested again, that a page count of 0 stops further requests, and that after page 3 of 3 no request follows. The file's header comment describes the paging and the comments around pageNo describe the early increment, so they have to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Drives a paged list page: onLoad copies month and secretKey from the page query and fetches page
- * 1, and onReachBottom asks for the next page until the server's page count is reached. Each
- * response updates the shared pages ref, adds a chart-options JSON string to every record, then
- * replaces or extends the list ref. RebateScrollContent receives the pages and list refs
- * themselves, so it sees later updates.
+ * 1, and onReachBottom asks for the page after the last loaded one until the server's page count
+ * is reached. Only one request runs at a time, and a page counts as loaded once its records are in
+ * the list, so the next bottom reach asks for a failed page again. Each response updates the
+ * shared pages ref, adds a chart-options JSON string to every record, then replaces or extends the
+ * list ref. RebateScrollContent receives the pages and list refs themselves, so it sees later
+ * updates.
  */
 package uni.UNI1EF9095
 
@@ -33,17 +35,26 @@
         val _cache = _instance.renderCache
         var month = ref("")
         var secretKey = ref("")
-        var pageNo = ref<Number>(1)
+        // Last page whose records are in the list; 0 until page 1 has arrived
+        var pageNo = ref<Number>(0)
+        // True from the moment a page is requested until that request has succeeded or failed
+        var loading = ref(false)
         var pageSize = ref<Number>(10)
         var list = ref(UTSArray<List>())
         var pages = ref<Number>(1)
         var currentColor = ref("#FF9416")
-        // Loads one page of records; the first page replaces the list, later pages are appended
-        fun genGetDataFn() {
+        // Loads the requested page of records; the first page replaces the list, later pages are
+        // appended. Does nothing while another page is still on its way, so pages always arrive
+        // in order.
+        fun genGetDataFn(requestedPage: Number) {
+            if (loading.value) {
+                return
+            }
+            loading.value = true
             assetsApi.boardRebatePerformanceRecord(object : UTSJSONObject() {
                 var month = month.value
                 var secretKey = secretKey.value
-                var pageNo = pageNo.value
+                var pageNo = requestedPage
                 var pageSize = pageSize.value
             }).then(fun(data: MonthProfitItem){
                 pages.value = data.pages as Number
@@ -60,11 +71,18 @@
                 )
                 // Page 1 means a fresh load, so its records replace the list; any other page
                 // number appends, so earlier pages stay shown.
-                if (numberEquals(pageNo.value, 1)) {
+                if (numberEquals(requestedPage, 1)) {
                     list.value = data.list as UTSArray<List>
                 } else {
                     list.value = list.value.concat(data.list as UTSArray<List>)
                 }
+                // Only now does the page count as loaded; after a failure pageNo keeps its old
+                // value and the same page is asked for again.
+                pageNo.value = requestedPage
+            }
+            ).finally(fun(){
+                // Runs after success and failure alike, so a failed page never blocks the list.
+                loading.value = false
             }
             )
         }
@@ -73,20 +91,19 @@
             // The page query must supply month and secretKey before the first request.
             month.value = option["month"] as String
             secretKey.value = option["secretKey"] as String
-            getData()
+            getData(1)
         }
         )
         onReachBottom(fun(){
-            // With pages at 3, scrolling moves pageNo from 1 to 2 to 3, and the next bottom reach
-            // returns without a request; while pages still holds its starting 1, scrolling fetches
-            // nothing.
-            if (numberEquals(pages.value, pageNo.value)) {
+            // With pages at 3, scrolling loads page 2 and then page 3, and the next bottom reach
+            // returns without a request. A page count of 0 stops here too once page 1 has
+            // arrived, while a failed page 1 leaves pageNo at 0 and is asked for again.
+            if (pageNo.value.toInt() >= pages.value.toInt()) {
                 return
             }
-            // Incremented before getData because the request body reads pageNo.value when it is
-            // built.
-            pageNo.value = pageNo.value.plus(1)
-            getData()
+            // pageNo itself moves on only when the page has arrived; getData ignores this call
+            // while a request is still running.
+            getData(pageNo.value.plus(1))
         }
         )
         return RebateScrollContent(pages, list)
